A task entry row can only fill its list container in one go: every call to lay out widgets throws away the column and rebuilds it from a list the caller has to keep. When one entry needs to be added to or taken out of a task list, the caller must rebuild the whole list itself and hand it over again. The row should remember which widgets it has laid into its container, append or remove a single widget with the same 28-pixel layout and scroll sizing, and let callers read the current column without changing it.

Today initWidgets is the only thing that touches the container's children. It allocates fresh children, childX and childY arrays sized to the list it is given, writes each widget's id with x 0 and y 28 * i, then sets scrollHeight to 28 times the count and raises it to container.height + 1 when that is not already larger. The row keeps nothing of the list. Once the method returns, the only record of the column is the three int arrays on the container, and they hold ids and positions, not widgets.

That is enough for a list that is built once, which is how the row is used when it is first set up. It is awkward as soon as one entry in a task list changes. To add or drop a single widget, a caller has to keep its own copy of the list, change it and call initWidgets again. Every caller that wants that ends up keeping parallel state next to the row, and any caller that forgets will rebuild the column from a stale list. The row already owns the container, so it is the natural place to own the column's contents too.

So the row will keep its own list of the widgets it has laid out, in column order. initWidgets clears that list, copies the given widgets into it and lays the column out. A new append method adds one widget at the bottom and lays out again; a new remove method takes a widget id, drops the first widget in the column with that id and lays out again. A read-only view of the list lets callers see what is in the column without being able to change it behind the row's back.

The layout itself moves into one private method that works from the stored list. Its body is the current body of initWidgets with the list swapped for the stored one: the same three fresh arrays, x 0, y equal to the row spacing times the index, and the same scroll height rule. The spacing of 28 becomes a named constant so that the one number that fixes both the y positions and the scroll height sits in one place. Keeping a single layout path matters more than saving work; a column of task rows is small, and rebuilding three short arrays on each change keeps every path producing exactly what initWidgets produces today.

I considered patching the arrays in place on removal, shifting the later entries up and shrinking each array by one. The code suggests it, since the arrays are plain fields on the container. But it would need a second copy of the y and scroll height rules, and any later change to spacing would have to be made twice. It also would not help append, which needs new arrays anyway. Re-running the single layout is simpler and cannot drift from initWidgets.

Removal goes by widget id rather than by index or widget reference, because ids are what the container's children array holds and what the row's other ids are built from. It removes only the first match; the same widget id should not normally appear twice in one column, and if it did, removing one copy per call is the least surprising. When no widget has the id, the method returns false and does not touch the container at all, so a caller can tell a no-op apart from a real change, and an unchanged column keeps its arrays.

The existing behaviour of initWidgets must stay as it is. For three widgets with ids 95010, 95011 and 95012 and a container 40 high, the present code gives children 95010, 95011, 95012 at y 0, 28 and 56 and a scroll height of 84, which is not below 41 and so stays. The new code copies the three into the stored list and lays them out identically. An empty list still leaves three empty arrays and a scroll height of height + 1. Earlier children are still dropped, and now that includes any widget that was appended since the last initWidgets, because the stored list is cleared first. The javadoc says the earlier children are dropped, which remains true; I add a sentence saying the given list is copied, so a caller mutating it later does not change the column.

Continuing that example, removing 95011 leaves 95010 at y 0 and 95012 at y 28, with a scroll height of 56. If the container were 60 high instead, 56 is below 61 and the scroll height becomes 61, exactly the rule initWidgets applies. Appending 95013 to the original three gives y 84 for the new widget and a scroll height of 112.

The container is still null until setContainer runs, and the layout still dereferences it. Append will therefore fail in the same way initWidgets does if it is called too early, and remove will fail only when it actually finds something to remove. One difference is that the stored list is updated before the layout runs, so a failed early call leaves the widget recorded; that is an ordering misuse already documented on the field, and I only widen the comment there to name the new methods rather than add a guard.

Nothing that callers use today changes shape. initWidgets keeps its signature and results, select and createDefaultWidget are untouched, and every getter and setter stays. TaskRegistry keeps calling initWidgets with its rows and gets the same arrays. The header comment at the top of the file describes initWidgets as the way the column is laid out, so it gets a clause about the new single-widget methods, and the imports gain ArrayList for the stored list and Collections for the read-only view.

A test should pin down that initWidgets still yields the 0, 28, 56 positions and scroll height 84 for three widgets, and height + 1 for an empty list; that appending after initWidgets places the new widget one row lower and grows the scroll height by 28; that removing a middle widget closes the gap and returns true; that removing an unknown id returns false and leaves the container's arrays as the same objects; that a later initWidgets discards appended widgets; and that the returned view rejects changes.

With that in place, a task list can grow or shrink by one entry through the row itself, and the row's view of its column and the container's arrays cannot get out of step.

@@ -1,16 +1,24 @@
 /*
  * Holds one task entry's type, name, start and end sprites and offset, plus a button id, list id
  * and container widget that are set after construction. initWidgets lays a list of widgets into
- * the container as one column and sizes its scroll area. select and createDefaultWidget each
+ * the container as one column and sizes its scroll area; addWidget and removeWidget change that
+ * column one widget at a time and lay it out again. select and createDefaultWidget each
  * create a widget from one of the two ids. The ids stay 0 until their setters run.
  */
 package unnamed;
 
 import com.client.graphics.interfaces.builder.impl.tasks.model.TaskEntryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TaskEntryRow {
+
+    /**
+     * Vertical distance between two widgets in the container's column.
+     */
+    private static final int ROW_HEIGHT = 28;
 
     private final TaskEntryType type;
     private final String name;
@@ -22,7 +30,13 @@
     private int listId;
 
     /**
-     * Stays null until setContainer is called, and initWidgets dereferences it.
+     * The widgets currently laid into the container, in column order.
+     */
+    private final List<Widget> entries = new ArrayList<>();
+
+    /**
+     * Stays null until setContainer is called. initWidgets and addWidget dereference it, and so
+     * does removeWidget when it removes a widget.
      */
     private Widget container;
 
@@ -38,22 +52,53 @@
      * Replaces the container's child arrays outright, so earlier children are dropped, and an
      * empty list leaves empty arrays. For example, 3 widgets get y 0, 28 and 56 and a scroll
      * height of 84, which is raised to height + 1 when the container's height is 84 or more.
+     * The list is copied, so changing it afterwards does not change the column.
      */
     public void initWidgets(List<Widget> widgets) {
-        container.children = new int[widgets.size()];
-        container.childX = new int[widgets.size()];
-        container.childY = new int[widgets.size()];
+        entries.clear();
+        entries.addAll(widgets);
+        layout();
+    }
+
+    /**
+     * Appends one widget below the current column and lays the column out again.
+     */
+    public void addWidget(Widget widget) {
+        entries.add(widget);
+        layout();
+    }
+
+    /**
+     * Removes the first widget with the given id and closes the gap it leaves, so the widgets
+     * below it move up by one row. Returns false and leaves the container untouched when no
+     * widget in the column has that id.
+     */
+    public boolean removeWidget(int id) {
+        for(int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                entries.remove(i);
+                layout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void layout() {
+        container.children = new int[entries.size()];
+        container.childX = new int[entries.size()];
+        container.childY = new int[entries.size()];
 
         // Children are stacked 28 apart; the scroll height stays above the visible height.
-        for(int i = 0; i < widgets.size(); i++) {
-            var o = widgets.get(i);
+        for(int i = 0; i < entries.size(); i++) {
+            var o = entries.get(i);
 
             container.children[i] = o.id;
             container.childX[i] = 0;
-            container.childY[i] = 28 * i;
+            container.childY[i] = ROW_HEIGHT * i;
         }
 
-        container.scrollHeight = 28 * widgets.size();
+        container.scrollHeight = ROW_HEIGHT * entries.size();
         if (container.scrollHeight < container.height + 1) {
             container.scrollHeight = container.height + 1;
         }
@@ -112,6 +157,13 @@
         return container;
     }
 
+    /**
+     * The widgets currently laid into the container, in column order. The list cannot be changed.
+     */
+    public List<Widget> getWidgets() {
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setContainer(Widget container) {
         this.container = container;
     }
